Building the device groups for a page is hard to follow. The loop that fills the groups also works out each group's name. It asks the server for the same group twice, and it searches the list once to test whether a group is there and again to find it. The sort comparator walks the server's group list and returns as soon as it meets either ID. That makes the ordering rule hard to check, and it reports a group as less than itself. The result should stay exactly as it is, but the name lookup, the membership lookup and the ordering rule should each be easy to read.

Today `getDeviceGroups` does three jobs inline. For each device ID it resolves a group ID, defaulting to "unknown". It then calls `server.getGroupByID(groupID)` once in the if condition and a second time inside the try, parses the returned text as JSON and reads "name". If parsing fails or there is no name, it falls back to the group ID, and it does the same when the server returns null. It then builds a `DeviceGroup` as a lookup key and calls `deviceGroups.contains(newGroup)` followed by `deviceGroups.indexOf(newGroup)`, which scans the list twice. Both of those rest on `equals`, which compares only `groupId`.

The comparator is the part I trust least. It iterates over `server.mGroups` and returns -1 as soon as an entry's "id" matches `o1.groupId`, or 1 if it matches `o2.groupId`. The ordering that results is "position in the server's list, unlisted last", but a reader has to reconstruct that from the early returns. There is also a quirk: when both arguments carry the same listed ID, the o1 test fires first and the comparator returns -1 instead of 0. That breaks the comparator contract. In practice the list holds distinct IDs, so this only matters if the sort ever compares an element with itself, but it is an unforced flaw.

My plan is to give each job its own obvious shape. The name resolution moves into a private helper next to `getDeviceCount`. It takes the server and the group ID, fetches the group text once, returns the ID when that text is null, and otherwise parses it and reads "name". It catches `Exception` as before and falls back to the ID. The helper keeps the existing comment about the fallback, widened to cover the null case the old else branch handled. The loop then builds the key with that name in a single line, and `String groupName` goes away.

For the membership lookup, one `indexOf` is enough. I keep its result in a local. If it is not -1 the device goes into the existing group, and otherwise the new group gets the device and is appended. This is the same decision as `contains` then `indexOf`, because both use `equals`. The example comment about a, b and c in g1 and g2 stays accurate and stays put.

For the ordering, I add a second private helper after `getDeviceGroups` that returns a group's index in `server.mGroups`, or `Integer.MAX_VALUE` when it is not listed. Like the current loop, it catches and prints a `JSONException` for a broken entry and moves on to the next. The comparator then computes both positions and compares them. I write that comparison with plain ternaries rather than `Integer.compare`, to stay clear of API-level questions on older devices. Keeping the early-return walk and only adding comments is the alternative the code itself suggests, but it leaves the self-comparison quirk in place and keeps the rule implicit, so I prefer the explicit position.

The result should be unchanged. Take a server order of [g2, g1] and page groups g1, g2 and "unknown". The old comparator, comparing g1 with g2, meets g2 first and returns 1. Comparing g1 with unknown, it meets g1 and returns -1. Comparing g2 with unknown, it returns -1. Comparing unknown with unknown, or any two unlisted groups, it runs off the end and returns 0. The new positions are g2=0, g1=1 and unknown=MAX_VALUE, which give 1, -1, -1 and 0 for the same calls, and the sorted list is [g2, g1, unknown] both ways. A duplicate ID in `mGroups` resolves to its first occurrence in both versions, because the helper returns at the first match. The only difference is comparing a listed group with itself, which becomes 0 instead of -1, and no caller can observe that.

For the name, take a device whose group the server returns as text with a "name" of "Living". The old code calls `getGroupByID` twice and yields "Living". The new code calls it once and yields "Living". If the server returns null for "unknown", both yield "unknown". If the text has no "name" key, both print the stack trace and yield the ID. `getGroupByID` probably returns a String, given that its result goes straight into `new JSONObject(...)` and the comment calls it JSON text. That still has to be checked, but the new local uses the same expression, so it compiles against the same signature.

The anonymous comparator calls the new helper through the enclosing `Page` instance. That is fine, because `getDeviceGroups` is an instance method. `server` is already final for the anonymous class, so passing it to the helper needs nothing more. The comment inside the comparator has to be rewritten, since it describes the walk-and-return-early mechanism. I keep the [g2, g1] example and the rule that unlisted groups such as "unknown" sort last.

Callers are unaffected. `PageFragment` passes `page.getDeviceGroups(mServer)` to `DeviceAdapter`, and it receives the same list of `DeviceGroup` objects, with the same names, device lists and order. `getName` and `getID` are untouched, and the `DeviceGroup` class and its `equals` stay exactly as they are.

A test should pin down the order [g2, g1, unknown] for a page whose devices fall in g1, unknown and g2, against a server listing [g2, g1]. It should also check that a group whose JSON lacks "name" is named by its ID, that two devices in the same group end up in one `DeviceGroup` in page order, and that an unknown device still yields a group with an empty device list.

@@ -70,6 +70,22 @@
         return deviceIDs.length;
     }
 
+    // Returns the group's name from the server's group JSON, or the group ID if it cannot be read
+    private String getGroupName(PimaticServer server, String groupID) {
+        String groupJSON = server.getGroupByID(groupID);
+
+        // The server returns the group as JSON text; if it is missing, cannot be parsed or has
+        // no name, the group ID is used as the name.
+        if (groupJSON == null) return groupID;
+
+        try {
+            return new JSONObject(groupJSON).getString("name");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return groupID;
+        }
+    }
+
     /**
      * Returns a list of all devices that are in this page, sorted by the devices groups
      * The devices groups are also sorted in the same order that they appear on the groups
@@ -85,31 +101,17 @@
             String deviceID = deviceIDs[i];
             String groupID = server.getGroupByDeviceID(deviceID);
             Device device = server.getDeviceByID(deviceID);
-            String groupName;
 
             // Devices without a group are collected under the ID "unknown".
             if (groupID == null) groupID = "unknown";
 
-            if ((server.getGroupByID(groupID)) != null) {
-                try {
-                    // The server returns the group as JSON text; if it cannot be parsed or has no
-                    // name, the group ID is used as the name.
-                    JSONObject group = new JSONObject(server.getGroupByID(groupID));
-                    groupName = group.getString("name");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    groupName = groupID;
-                }
-            } else {
-                groupName = groupID;
-            }
+            // Serves as a lookup key, because equals compares only groupId.
+            DeviceGroup newGroup = new DeviceGroup(groupID, getGroupName(server, groupID));
+            int existing = deviceGroups.indexOf(newGroup);
 
-            // Serves as a lookup key, because equals compares only groupId.
-            DeviceGroup newGroup = new DeviceGroup(groupID, groupName);
-
-            if (deviceGroups.contains(newGroup)) {
+            if (existing != -1) {
                 // Example: devices a in g1, b in g2 and c in g1 give [g1: a, c] and [g2: b].
-                deviceGroups.get(deviceGroups.indexOf(newGroup)).addDevice(device);
+                deviceGroups.get(existing).addDevice(device);
             } else {
                 // addDevice skips devices the server does not know, so a group can be added with
                 // an empty device list.
@@ -121,26 +123,31 @@
         Collections.sort(deviceGroups, new Comparator<DeviceGroup>() {
             @Override
             public int compare(DeviceGroup o1, DeviceGroup o2) {
-                // Walks the server's groups in order, and whichever of the two IDs is found first
-                // sorts earlier. Example: with the order [g2, g1], g2 comes before g1. A group not
-                // in the list, such as "unknown", sorts after any listed group.
-                for (int i = 0; i < server.mGroups.length(); i++) {
-                    try {
-                        String id = server.mGroups.getJSONObject(i).getString("id");
+                // Groups sort by their position in the server's group list. Example: with the
+                // order [g2, g1], g2 comes before g1. A group not in the list, such as "unknown",
+                // sorts after any listed group.
+                int p1 = getGroupPosition(server, o1.groupId);
+                int p2 = getGroupPosition(server, o2.groupId);
 
-                        if (id.equals(o1.groupId)) return -1;
-                        if (id.equals(o2.groupId)) return 1;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return 0;
+                return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
             }
         });
 
 
         return deviceGroups;
+    }
+
+    // Returns the group's index in the server's group list, or Integer.MAX_VALUE if it is not listed
+    private int getGroupPosition(PimaticServer server, String groupID) {
+        for (int i = 0; i < server.mGroups.length(); i++) {
+            try {
+                if (server.mGroups.getJSONObject(i).getString("id").equals(groupID)) return i;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return Integer.MAX_VALUE;
     }
 
     /**
